The left side of the chat room's input bar can go wrong for anyone waiting in a queue. A guest who leaves a seat, or drops out of the audition queue, while still in the order queue can end up with no left buttons, so they cannot see their place or cancel. Someone in both queues sees the audition place, yet cancelling leaves the order queue first. The bar should always match the user's seat and queues, with the order queue shown first when both apply. Cancelling from the popup while already seated should not mute the mic or hide its toggle.

The left side of the bar is three views: the mic toggle on left_img1, and left_img2 and left_img3, which carry join labels, a queue place or, on a manager's left_img2, 管理. What they should show depends on four facts: whether the user is a manager, whether they hold a seat, and whether they are in the boss list and the audition list. Today no single piece of code looks at all four. refreshMacOrder touches some views in its queue branches and others in its seat branches, and refreshInputView resets everything to the idle look.

The fault comes from those branches setting only part of the bar. For a guest with a boss place, the code hides left_img1, writes the number on left_img2 and hides left_img3, but never makes left_img2 visible. That works only if left_img2 happens to be visible already. Two other branches hide it: the guest audition branch, and the seated branch, which hides both queue buttons for a guest.

Take a seated guest who is also third in the boss list. The seated branch leaves left_img1 visible and the other two gone. Then the seat is lost, so getInMacArray returns -1 while the boss index is still 2. The present lines write "3" on a left_img2 that stays gone, hide left_img3 and hide left_img1. Because the user is in a queue, refreshInputView is not called to repair it. All three buttons are hidden, and with them the way to open the list and cancel.

The same blank bar is reachable without a seat. Suppose one refresh finds the guest at boss index 0 and audition index 1: the audition block runs second, hides left_img2 and shows "2" on left_img3. If the next refresh has them only in the boss list, left_img3 is hidden and left_img2 is still gone from before. Under the new lines the first refresh shows "1" on left_img2 with left_img3 gone, and the second shows exactly the same.

Being in both lists shows a second awkwardness. The bar favours the audition place for guests and managers alike, and the manager's left_img3 handler calls helper.show twice, ending on the audition list. Yet cancelClickListener clears the boss flag first. So a manager reads an audition place, opens the audition list, presses cancel, and the screen state gives up the order queue.

I settle this by putting the boss queue first everywhere. The cancel order already works that way, and operation "11" carries only the user ID, so I have no means of asking for a particular queue to be left without touching the message protocol. It is easier to make the display agree with the cancel order than the reverse. Once the boss queue is left, the audition place takes its turn on the bar.

The alternative the code suggests is a small patch: add a setVisibility(View.VISIBLE) for left_img2 in the guest boss branch. That would cure the blank bar in the single-queue case, but the audition branch would still hide the button afterwards for someone in both, and the next combination would depend again on what the previous refresh left behind. I prefer one method that sets visibility for all three views on every call, so the outcome depends only on the current state.

That method is refreshLeftButtons, and it takes the seated state as an argument. The mic toggle is visible exactly when seated. A manager always keeps 管理 on left_img2, and left_img3 appears only when unseated and in a queue. A guest who is unseated and in no queue gets both join buttons; in the boss queue, only left_img2 with the place; in the audition queue alone, only left_img3 with the place; when seated, neither.

The place numbers still come from the boss and audition lists in the room info, as indexOf plus one, but they are read only when the matching flag is true. That matters because refreshInputView is a public override, so the parent class probably calls it too, possibly before the room data is complete. With both flags false the new method does not touch the lists at all. It also matters after a cancel, when the list may still hold the user until the next update: the cleared flag wins over the stale entry.

refreshInputView keeps its job of closing the mic, in the stored flag, the SDK and the icon, and it still sets the manager listener for managers. It passes false for the seated argument, so the mic toggle is hidden after it, as it is now. What changes is that it no longer writes 点单 and 试音 over a queue the flags say the user is still in; it shows the place instead. With no queue it yields the same labels and visibility as today.

The cancel handler needs its own care. It calls refreshInputView unconditionally, and a queue popup may well still be open when the user is brought up to a seat. Pressing cancel then closes the mic locally and hides the toggle, while no operation "6" is sent from there. I check getInMacArray first: a seated user only gets the buttons redrawn with the toggle kept, and an unseated user goes through the full reset as before. The posted operation and the order in which the flags are cleared stay as they are.

In refreshMacOrder the queue part shrinks to setting the two flags with contains, and the seat part decides which redraw to use. The changeRole calls stay in their branches. I keep the rule that the mic-closing reset runs only for an unseated user in no queue; an unseated user in a queue gets a redraw without muting, as now. Whether someone leaving a seat with a queue place should also be muted is a separate question, so I leave it alone.

Nothing outside has to move. The class is started from SocketLongConnect and finished by class from ChatRoomAdapter, and neither depends on how the bar is drawn. The new method is private and refreshInputView keeps its signature.

A test should pin the visible state rather than the calls. The cases worth having are, for guest and manager: seated, idle, boss only, audition only and both, each checked after arriving from a different state, since the defect lives in the transitions. The seated-then-queued guest at boss index 2 must end with a visible "3". Two cancel cases complete it: a user in both queues who sees the audition place after one cancel, and a seated user whose open-mic flag is still true afterwards.

@@ -68,8 +68,9 @@
     /**
      * Cancel handler for the queue popup. It posts operation "11" with the user ID for whichever
      * queue the user is in, checking the boss queue first, so a user in both queues leaves only
-     * the boss queue per tap. refreshInputView then resets the bar even if the user was in neither
-     * queue.
+     * the boss queue per tap. An unseated user's bar is then reset by refreshInputView even if the
+     * user was in neither queue. A user who was seated while the popup was open keeps the mic as it
+     * is, and only the buttons are redrawn.
      */
     MacArrayBottomPopHelper.OnCancelClickListener cancelClickListener = new MacArrayBottomPopHelper.OnCancelClickListener() {
         @Override
@@ -83,7 +84,11 @@
                         BaseApplication.basePreferences.getUserID(), "11");
                 inServiceMacOrder = false;
             }
-            refreshInputView();
+            if (RoomInfoHolder.getINSTANCE().getInMacArray() > -1) {
+                refreshLeftButtons(true);
+            } else {
+                refreshInputView();
+            }
         }
     };
 
@@ -143,23 +148,41 @@
 
     @Override
     public void refreshInputView() {
+        RoomInfoHolder.getINSTANCE().setOpenMic(false);
+        ILiveRoomManager.getInstance().enableMic(false);
+        inputbar.left_img1.setBackgroundResource(R.mipmap.ts_sound_02);
         if (manager) {
-            RoomInfoHolder.getINSTANCE().setOpenMic(false);
-            ILiveRoomManager.getInstance().enableMic(false);
             inputbar.setOnItemClickListener(inputManagerListener);
-            inputbar.left_img1.setVisibility(View.GONE);
-            inputbar.left_img1.setBackgroundResource(R.mipmap.ts_sound_02);
+        }
+        refreshLeftButtons(false);
+    }
+
+    /**
+     * Draws the left side of the bar from the role, the seat and the two queue flags. A user in
+     * both queues sees the boss place first, matching the order in which cancelClickListener leaves
+     * them. Every button is set on each call, so nothing carries over from the previous state.
+     */
+    private void refreshLeftButtons(boolean seated) {
+        String userId = BaseApplication.basePreferences.getUserID();
+        String bossText = "点单";
+        String auditionText = "试音";
+        if (inBossMacOrder) {
+            bossText = String.valueOf(RoomInfoHolder.getINSTANCE().getRoomInfo().getData().getBoss().indexOf(userId) + 1);
+        }
+        if (inServiceMacOrder) {
+            auditionText = String.valueOf(RoomInfoHolder.getINSTANCE().getRoomInfo().getData().getAudition().indexOf(userId) + 1);
+        }
+        inputbar.left_img1.setVisibility(seated ? View.VISIBLE : View.GONE);
+        if (manager) {
             inputbar.left_img2.setText("管理");
-            inputbar.left_img3.setVisibility(View.GONE);
+            inputbar.left_img2.setVisibility(View.VISIBLE);
+            inputbar.left_img3.setText(inBossMacOrder ? bossText : auditionText);
+            inputbar.left_img3.setVisibility(!seated && (inBossMacOrder || inServiceMacOrder) ? View.VISIBLE : View.GONE);
         } else {
-            inputbar.left_img1.setVisibility(View.GONE);
-            RoomInfoHolder.getINSTANCE().setOpenMic(false);
-            ILiveRoomManager.getInstance().enableMic(false);
-            inputbar.left_img1.setBackgroundResource(R.mipmap.ts_sound_02);
-            inputbar.left_img2.setText("点单");
-            inputbar.left_img3.setText("试音");
-            inputbar.left_img2.setVisibility(View.VISIBLE);
-            inputbar.left_img3.setVisibility(View.VISIBLE);
+            inputbar.left_img2.setText(bossText);
+            inputbar.left_img2.setVisibility(!seated && (inBossMacOrder || !inServiceMacOrder) ? View.VISIBLE : View.GONE);
+            inputbar.left_img3.setText(auditionText);
+            inputbar.left_img3.setVisibility(!seated && !inBossMacOrder ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -284,50 +307,8 @@
                 }
             }
             //刷新排麦
-            int bossPosition = RoomInfoHolder.getINSTANCE().getRoomInfo().getData().getBoss().indexOf(BaseApplication.basePreferences.getUserID());
-            int myPosition = RoomInfoHolder.getINSTANCE().getRoomInfo().getData().getAudition().indexOf(BaseApplication.basePreferences.getUserID());
-            // For guests, a boss place goes on img2 with img3 hidden, and an audition place goes
-            // on img3 with img2 hidden. If the user is in both, the audition block runs second and
-            // img2 ends hidden. Managers keep Manage on img2 and see the place on img3, where an
-            // audition place overwrites a boss place.
-            if (!manager) {
-                if (bossPosition != -1) {
-                    inBossMacOrder = true;
-                    inputbar.left_img1.setVisibility(View.GONE);
-                    inputbar.setLeftImg2Text(String.valueOf(bossPosition + 1));
-                    inputbar.left_img3.setVisibility(View.GONE);
-                } else {
-                    inBossMacOrder = false;
-                }
-                if (myPosition != -1) {
-                    inServiceMacOrder = true;
-                    inputbar.left_img1.setVisibility(View.GONE);
-                    inputbar.left_img2.setVisibility(View.GONE);
-                    inputbar.left_img3.setVisibility(View.VISIBLE);
-                    inputbar.setLeftImg3Text(String.valueOf(myPosition + 1));
-                } else {
-                    inServiceMacOrder = false;
-                }
-            } else {
-                if (bossPosition != -1) {
-                    inBossMacOrder = true;
-                    inputbar.left_img1.setVisibility(View.GONE);
-                    inputbar.left_img2.setVisibility(View.VISIBLE);
-                    inputbar.left_img3.setVisibility(View.VISIBLE);
-                    inputbar.left_img3.setText(String.valueOf(bossPosition + 1));
-                } else {
-                    inBossMacOrder = false;
-                }
-                if (myPosition != -1) {
-                    inServiceMacOrder = true;
-                    inputbar.left_img1.setVisibility(View.GONE);
-                    inputbar.left_img2.setVisibility(View.VISIBLE);
-                    inputbar.left_img3.setVisibility(View.VISIBLE);
-                    inputbar.left_img3.setText(String.valueOf(myPosition + 1));
-                } else {
-                    inServiceMacOrder = false;
-                }
-            }
+            inBossMacOrder = RoomInfoHolder.getINSTANCE().getRoomInfo().getData().getBoss().contains(BaseApplication.basePreferences.getUserID());
+            inServiceMacOrder = RoomInfoHolder.getINSTANCE().getRoomInfo().getData().getAudition().contains(BaseApplication.basePreferences.getUserID());
 
             // getInMacArray is the user's seat index, or -1 when unseated. A seated user switches
             // to the LiveGuest role and sees the mic toggle, guests lose their queue buttons and
@@ -344,19 +325,13 @@
                     }
                 }
                 changeRole("LiveGuest");
-                inputbar.left_img1.setVisibility(View.VISIBLE);
-                if (!manager) {
-                    inputbar.left_img2.setVisibility(View.GONE);
-                    inputbar.left_img3.setVisibility(View.GONE);
-                } else {
-                    inputbar.left_img2.setVisibility(View.VISIBLE);
-                    inputbar.left_img3.setVisibility(View.GONE);
-                }
+                refreshLeftButtons(true);
             } else {
                 changeRole("Guest");
-                inputbar.left_img1.setVisibility(View.GONE);
                 if (!inBossMacOrder && !inServiceMacOrder) {
                     refreshInputView();
+                } else {
+                    refreshLeftButtons(false);
                 }
             }
         }
@@ -517,12 +492,11 @@
                         managerDialog.show();
                         break;
                     case R.id.left_img3:
-                        // If the user is in both queues, helper.show runs twice, and the audition
-                        // list is shown last.
+                        // If the user is in both queues, the boss list is shown, the same queue
+                        // whose place is on the button and which cancel leaves first.
                         if (inBossMacOrder) {
                             helper.show(RoomInfoHolder.getINSTANCE().getRoomInfo().getData().getBoss());
-                        }
-                        if (inServiceMacOrder) {
+                        } else if (inServiceMacOrder) {
                             helper.show(RoomInfoHolder.getINSTANCE().getRoomInfo().getData().getAudition());
                         }
 
